DataEncryption can only protect text. Encryption takes a string and gives back Base64 text, and decryption does the reverse, so binary content such as a small image or a serialized blob has to be turned into text first and comes out much larger than it went in.

Let callers encrypt raw bytes with a secret and get raw encrypted bytes back, and decrypt those bytes to the exact original content. Failures should be reported as they are for text, with null as the result. Existing text calls and values that are already stored must keep working unchanged.

The cipher itself already works on bytes. In `encrypt`, the string becomes UTF-8 bytes, `cipher.doFinal` turns them into `encryptedBytes`, and only the return statement makes Base64 text. `decrypt` is the mirror image: it decodes Base64, runs the cipher on `decodedBytes`, and builds a `String` from the result. The restriction to text therefore comes from the conversions at either end of these two functions, and a caller holding a `ByteArray` has no way past them.

The obvious workaround on the caller's side is unsafe unless it adds an encoding of its own. Take the two bytes 0xFF 0xD8. Decoded as a UTF-8 string, they become two replacement characters, which `encrypt` then writes as six bytes, so `decrypt` can never return the original two. Encoding the data as Base64 first is correct but wasteful: 1000 bytes become 1336 characters without line breaks, the cipher pads those to 1344 bytes, and the returned text has 1792 characters before line breaks. Encrypting the 1000 bytes directly gives 1008 bytes.

I add `encryptBytes` and `decryptBytes`, each taking a `ByteArray` and the secret and returning a `ByteArray?`. My first thought is to overload `encrypt` and `decrypt`, but LocalPrefs calls `acsEncryption.encrypt(null, key)`. With a nullable `ByteArray` overload, that literal null would match both versions and the call would stop compiling. Distinct names avoid this, and they also make it clear at the call site that the result is not Base64 text. The new functions take a non-null array, because a caller with nothing to encrypt can simply skip the call.

The three cipher steps, namely deriving the key, creating the `Cipher` and initialising it, are written out in both text functions today. Two more copies would make four places that have to agree on `transformation` and on key derivation. I move these steps into a private `runCipher` that takes the mode, the input and the secret, and all four functions use it. As a result, bytes and text share one format: the bytes that `encryptBytes` returns for a string's UTF-8 content are the ones `encrypt` puts into Base64.

`runCipher` lets exceptions escape, so each public function keeps its own `try` and its own message. The byte functions print the same "Error while encrypting" and "Error while decrypting" texts and return null. For example, `decryptBytes` given 20 bytes fails because 20 is not a multiple of the 16-byte AES block, so it prints the decrypting message and returns null. An empty array is valid input: it encrypts to one padding block of 16 bytes and should decrypt to an empty array, which a caller can tell apart from the null of a failure.

The results of the text functions do not change. "hello" is still padded to 16 bytes and returned as 24 Base64 characters plus the line break that `Base64.DEFAULT` appends, so saved values remain readable. One order does change inside `decrypt`: Base64 decoding now happens before the key is derived. Malformed Base64 still throws inside the same `try`, so the caller gets the same message and null. The key field is then left as it was, which does no harm here because `runCipher` derives the key again before each use.

Tests should round-trip an array holding all 256 byte values and compare the contents, since that is the case text cannot carry. They should also cover the empty array, a 20-byte input to `decryptBytes`, and the 1008-byte length for 1000 bytes of input.

For compatibility, one test should check that Base64-decoding the output of `encrypt` gives the same bytes as `encryptBytes` on the UTF-8 content. Another should decrypt a fixed ciphertext recorded from the present code. `android.util.Base64` probably means these tests have to run on a device or with a simulated Android runtime. Very large files remain outside this work, because the whole input and output are held in memory.

@@ -24,10 +24,7 @@
     fun encrypt(strToEncrypt: String?, secret: String): String? {
         strToEncrypt?.let {
             try {
-                deriveKey(secret)
-                val cipher = Cipher.getInstance(transformation)
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-                val encryptedBytes = cipher.doFinal(it.toByteArray(StandardCharsets.UTF_8))
+                val encryptedBytes = runCipher(Cipher.ENCRYPT_MODE, it.toByteArray(StandardCharsets.UTF_8), secret)
                 return Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
             } catch (e: Exception) {
                 println("Error while encrypting: $e")
@@ -46,17 +43,46 @@
     fun decrypt(strToDecrypt: String?, secret: String): String? {
         strToDecrypt?.let {
             try {
-                deriveKey(secret)
-                val cipher = Cipher.getInstance(transformation)
-                cipher.init(Cipher.DECRYPT_MODE, secretKey)
                 val decodedBytes = Base64.decode(it, Base64.DEFAULT)
-                val decryptedBytes = cipher.doFinal(decodedBytes)
+                val decryptedBytes = runCipher(Cipher.DECRYPT_MODE, decodedBytes, secret)
                 return String(decryptedBytes, StandardCharsets.UTF_8)
             } catch (e: Exception) {
                 println("Error while decrypting: $e")
             }
         }
         return null
+    }
+
+    /**
+     * Encrypts binary data using AES encryption, without any text encoding.
+     *
+     * @param data The raw bytes to encrypt.
+     * @param secret The secret key used for encryption.
+     * @return The raw encrypted bytes, or null if an error occurs.
+     */
+    fun encryptBytes(data: ByteArray, secret: String): ByteArray? {
+        return try {
+            runCipher(Cipher.ENCRYPT_MODE, data, secret)
+        } catch (e: Exception) {
+            println("Error while encrypting: $e")
+            null
+        }
+    }
+
+    /**
+     * Decrypts binary data produced by [encryptBytes].
+     *
+     * @param data The raw encrypted bytes.
+     * @param secret The secret key used for decryption.
+     * @return The original bytes, or null if an error occurs.
+     */
+    fun decryptBytes(data: ByteArray, secret: String): ByteArray? {
+        return try {
+            runCipher(Cipher.DECRYPT_MODE, data, secret)
+        } catch (e: Exception) {
+            println("Error while decrypting: $e")
+            null
+        }
     }
 
     /**
@@ -86,4 +112,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs the AES cipher in the given mode over the input, using a key derived from the secret.
+     */
+    private fun runCipher(mode: Int, input: ByteArray, secret: String): ByteArray {
+        deriveKey(secret)
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(mode, secretKey)
+        return cipher.doFinal(input)
+    }
 }
